When none of the WeChat, QQ or email values of a contact is usable, the contact dialog still opens and shows no contact rows at all. The screen that opens it has no way to find out beforehand, short of repeating the dialog's own rules about blank, "null", "-1" and "-2" values. Please add a public `hasContact()` method to the popup that says, once the data has been set and before anything is displayed, whether at least one row would appear. Existing callers should see no difference in which rows are shown or what they contain.

The dialog decides row by row what to display. For each of the three values, setUiBeforShow tests that the string is non-empty, is not only whitespace, and is neither "null" nor "NULL"; inside that test it then sends "-1" and "-2" to GONE as well. Only what survives both levels makes the row visible and has its text set. That works for one row at a time, but nothing draws a conclusion about the three together.

The consequence is an empty dialog. If WeChat is "", QQ is "-1" and the email is "null", each of the three blocks ends in setVisibility(View.GONE), and nothing in them reacts to the fact that no row is left. The user asks for contact details and gets a sheet without any. The code knows this outcome only implicitly, in the visibility of three layouts, and only once the hook before display has run.

The host screen is the right place to decide what to do instead, since it could hide its contact button, show a message or open the dialog anyway. TaskDetailActivity creates this popup and passes taskDetail.getContact() to setData, so it has the data at hand. What it lacks is the rule. To get the answer today it would have to copy the checks for whitespace, both spellings of null and the two negative markers, and that copy would go stale as soon as the dialog's version moved.

So I want a public hasContact() beside setData. It returns true when at least one of the three values would get a row. It reads data.getWechat(), data.getQq() and data.getMail() directly rather than the wechat, qq and email fields, because the header says setUiBeforShow is the step that reads the three values, just before display. Relying on those fields would give an answer that is empty or belongs to an earlier display, while the question is meant to be asked straight after setData.

The answer is only worth having if it always agrees with the rows. Writing the condition a fourth time inside hasContact would invite exactly the mismatch I want to prevent, so the filter moves into one private method, isShowable, and the three blocks call it too. Each block then shrinks to a plain choice between VISIBLE with the text set and GONE. This reshaping is not tidying for its own sake; it is what makes the new method trustworthy.

I considered having the dialog refuse to open when it has nothing to show. That would change what present callers get from the same calls, and it would need a message or some other reaction that this class has no basis to choose. A callback for the empty case has a similar weakness: the host would learn of the problem while the dialog is already on its way to the screen. A simple question asked in advance leaves the opening behaviour alone and lets each screen pick its own response.

Folding the nested test into a single condition must not shift any result. At present "-1" and "-2" pass the outer test and are caught by the inner one, while the other rejected values fall to the outer else; both routes end in the same GONE call on the same layout. Joining all the checks with && therefore gives the same visibility for every string. The null case stays safe as well, because TextUtils.isEmpty comes first and stops the evaluation before trim is called.

One detail I am keeping on purpose is that trimming serves only to detect blank values. The comparisons with "null", "NULL", "-1" and "-2" look at the raw string, so " -1 " with spaces around it counts as a real value today and its row appears with that text. It would be tempting to trim first and compare afterwards, but that would hide rows that are shown now, which nobody asks for. Likewise "Null" in mixed case still passes.

Take a contact with WeChat "  ", QQ "12345" and email "-2". Under the present lines the WeChat row is hidden because its trimmed text is empty, the QQ row is visible with 12345, and the email row is hidden by the inner "-2" branch. Under the new lines isShowable returns false, true and false, so the rows come out identically, and hasContact() returns true because of the QQ value.

Now take WeChat "NULL", QQ "-1" and an email that is null. Today all three rows go to GONE, and the caller has nothing to ask. Afterwards the rows are still all GONE if the dialog is opened, but hasContact() returns false beforehand, so the screen can choose to do something else. The dialog itself will not act on that answer; a screen that never calls the method behaves just as before.

There is also the case where setData has received null or has not been called. hasContact() returns false there, since there is no value to offer. The comment on setData says the display step does nothing while the field is null, so in that situation the rows probably keep whatever the layout gives them, and false should be read as "no contact" rather than as a promise about visibility. I state in the method's comment that missing data counts as no contact, so a caller need not test for it separately.

A test should pin the agreement between the two sides. For each of null, "", "  ", "null", "NULL", "-1", "-2", " -1 " and "abc123", placed in one field with the other two empty, hasContact() should be true exactly when that field's row ends up visible, which is only for the last two. Repeating this for all three fields guards against one getter being left out. The explanatory comment on the filter moves with the rule, and the header gains a mention of the new question.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists WeChat, QQ and email contacts, each with a copy button. onCreateView
  * inflates the layout and looks up its views, setData stores a ContactData, and setUiBeforShow,
  * the base dialog's hook before display, reads the three values and shows only the rows whose
- * value passes a validity filter. Copy buttons put the value on the clipboard and show a toast
+ * value passes a validity filter; hasContact applies the same filter without displaying anything.
+ * Copy buttons put the value on the clipboard and show a toast
  * while leaving the dialog open; any other click dismisses it.
  */
 package com.norreza.epwk_lib.popup;
@@ -106,6 +107,18 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether at least one row would appear for the stored data. It reads the data directly,
+     * so it can be asked right after setData, before the dialog is shown. Missing data counts as
+     * no contact.
+     */
+    public boolean hasContact() {
+        if (data == null) return false;
+        return isShowable(data.getWechat())
+                || isShowable(data.getQq())
+                || isShowable(data.getMail());
+    }
+
     @Override
     public void setUiBeforShow() {
         // With no data the rows keep the visibility they have in the inflated layout.
@@ -114,56 +127,40 @@
         qq = data.getQq();
         email = data.getMail();
 
-        // A row is shown only if its value is non-empty, not just whitespace, not the literal
-        // "null" or "NULL", and neither "-1" nor "-2". For example, "  " and "NULL" hide the row,
-        // while "abc123" shows it with that text.
-        if (!TextUtils.isEmpty(wechat) && !TextUtils.isEmpty(wechat.trim()) && !"null"
-                .equals(wechat) && !"NULL".equals(wechat)) {
-            // "-1" and "-2" both hide the row, just as an empty value does.
-            if ("-1".equals(wechat)) {
-                line_wechat.setVisibility(View.GONE);
-            } else if ("-2".equals(wechat)) {
-                line_wechat.setVisibility(View.GONE);
-            } else {
-                line_wechat.setVisibility(View.VISIBLE);
-                wechatT.setText(wechat);
-            }
-
+        // Every row follows isShowable, the same check that hasContact uses.
+        if (isShowable(wechat)) {
+            line_wechat.setVisibility(View.VISIBLE);
+            wechatT.setText(wechat);
         } else {
             line_wechat.setVisibility(View.GONE);
         }
 
         // Same filter as WeChat, applied to the QQ value.
-        if (!TextUtils.isEmpty(qq) && !TextUtils.isEmpty(qq.trim()) && !"null".equals(qq) && !"NULL"
-                .equals(qq)) {
-            if ("-1".equals(qq)) {
-                line_qq.setVisibility(View.GONE);
-            } else if ("-2".equals(qq)) {
-                line_qq.setVisibility(View.GONE);
-            } else {
-                line_qq.setVisibility(View.VISIBLE);
-                qqT.setText(qq);
-            }
-
+        if (isShowable(qq)) {
+            line_qq.setVisibility(View.VISIBLE);
+            qqT.setText(qq);
         } else {
             line_qq.setVisibility(View.GONE);
         }
 
         // Same filter again for the email row.
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(email.trim()) && !"null".equals(email) && !"NULL"
-                .equals(email)) {
-            if ("-1".equals(email)) {
-                line_email.setVisibility(View.GONE);
-            } else if ("-2".equals(email)) {
-                line_email.setVisibility(View.GONE);
-            } else {
-                line_email.setVisibility(View.VISIBLE);
-                emailT.setText(email);
-            }
-
+        if (isShowable(email)) {
+            line_email.setVisibility(View.VISIBLE);
+            emailT.setText(email);
         } else {
             line_email.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A value gets a row only if it is non-empty, not just whitespace, not the literal "null" or
+     * "NULL", and neither "-1" nor "-2". For example, "  " and "NULL" hide the row, while "abc123"
+     * shows it with that text. Both setUiBeforShow and hasContact rely on this check.
+     */
+    private static boolean isShowable(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())
+                && !"null".equals(value) && !"NULL".equals(value)
+                && !"-1".equals(value) && !"-2".equals(value);
     }
 
     /**
